Following a link inside the privacy policy breaks navigation on this screen. After opening a link within the page, the back key and the header back button close the whole screen instead of returning to the policy. The loading spinner appears only for the first page, so later loads show no progress. A configuration change such as rotation reloads the policy from the top and forgets where the reader was. Back should step through the pages already visited within the view, every page load should show the spinner, and the current page should survive recreation.

Today the screen loads the bundled policy once. `onCreate` calls `init()`, which calls `loadUrl` on the asset page, makes the progress bar visible and then installs a `WebViewClient`. That client only overrides `onPageFinished`, which hides the bar. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `back(View)` only delegates to it, so both the header button and the system key leave the activity at once.

Installing a `WebViewClient` changes how link taps behave. Links open inside the WebView instead of going to another app. If the policy page links anywhere, even to an anchor on another bundled page, the reader lands on a new entry in the WebView's back/forward list. Pressing back then does not return to the policy. It closes the whole screen, because `onBackPressed` never checks the history. This is the core defect.

The progress bar has the same narrow view of the page. It is shown by hand in `init()`, so it appears only for the first load. `onPageFinished` hides it and nothing shows it again, so a tapped link or a back step loads with no indicator. Showing the bar in `onPageStarted` handles every load the same way. The first load, a followed link, a back step and a restored page all get the spinner. I need `android.graphics.Bitmap` for the `onPageStarted` signature, so that import has to be added.

The third symptom comes from `onCreate` calling `init()` unconditionally. If the activity is recreated, which probably happens on rotation unless the manifest pins the orientation, the WebView's history is thrown away and the asset page loads fresh. A reader who had stepped to a second page is put back at the top and loses the history that the new back behaviour relies on. `WebView.saveState` and `restoreState` keep the back/forward list in the instance-state bundle. So I save the state in `onSaveInstanceState`. In `onCreate` I call `init()` only when there is no bundle or `restoreState` returns null, meaning nothing usable was restored. Otherwise I only request focus, and the restored list reloads its current entry.

`onCreate` and `init()` both need the client, so I move its construction into a private `attachClient()`. `onCreate` calls it before any restore, so `onPageStarted` and `onPageFinished` fire for the restored load too. `init()` stays public with the same meaning, load the policy and show progress. It now attaches the client before `loadUrl` instead of after. Installing it twice on a fresh start is harmless, and anything else that calls `init()` still gets a working client. The old comment claimed the client was in place before `onPageFinished` because both were set in the same main-thread pass. That comment becomes false once the client comes first, so I replace it with one that matches the new order. The `try/catch` around `setVisibility` keeps the file's existing style in both callbacks.

For back handling I considered splitting the two entry points: the header button would always close, and only the system key would walk the history. The header icon reads as back, though, and `back(View)` is documented as a plain delegate to `onBackPressed`. Keeping them identical is the least surprising choice and needs no change to `back`. So `onBackPressed` checks `wv.canGoBack()`, calls `wv.goBack()` and returns when there is history. Otherwise it falls through to the existing `super.onBackPressed()` and `finish()`. The class comment says both paths close the activity, which is no longer always true, so I reword it.

Here are two examples. First, a reader opens the screen, taps a link that opens another page in the WebView, then presses the system back key. Today `onBackPressed` runs `super.onBackPressed()` and `finish()`, and the screen closes. With the change, `canGoBack()` is true, `goBack()` reloads the policy page (the `LOAD_NO_CACHE` setting reads it from the asset again), the bar shows in `onPageStarted` and hides in `onPageFinished`. A second back press finds no history and closes the screen as before. Second, the reader rotates the device while on that second page. Today `init()` runs again and the policy reloads from the start with an empty history. With the change, `restoreState` returns the saved list, `init()` is skipped, and the second page comes back with the policy still one step behind it.

Some edge cases remain. If a page opened inside the WebView fails to load, `onPageFinished` still fires and hides the bar, as today. An empty or foreign bundle makes `restoreState` return null, which falls back to a normal `init()`. Callers start the activity with a bare `Intent`, and the existing test only checks which class a tap on `R.id.policyapp` targets, so nothing outside this class has to change.

A test should pin down that a fresh start loads the asset URL and that back with no history finishes the activity. It should check that back after navigating to a second URL leaves the activity open and returns the WebView to the asset URL. It should confirm the progress bar is visible after `onPageStarted` and gone after `onPageFinished`. Finally, recreating the activity with a saved bundle should keep the current URL rather than reloading the policy.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that shows a privacy policy page bundled in the app's assets inside a
  * WebView. onCreate binds the views, sets the header text, hides the option icon, configures the
- * WebView and then calls init. init starts the page load and shows a progress bar that the
- * WebViewClient hides once the page finishes. Both back(View) and the system back key close the
- * activity.
+ * WebView and then either restores the saved WebView state or calls init. init starts the page
+ * load; the WebViewClient shows a progress bar whenever a page starts loading and hides it once
+ * the page finishes. Both back(View) and the system back key first step back through the pages
+ * visited inside the WebView and close the activity only when there is no history left.
  */
 package jalvovia.mbit.particlelymusic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +64,15 @@
             wv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        init();
+        // The client goes in first so that a restored page also drives the progress bar.
+        attachClient();
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            init();
+        } else {
+            // restoreState brings back the back/forward list and reloads the page the reader
+            // was on, so the policy is not opened again from the start.
+            wv.requestFocus();
+        }
     }//-------- oncreate end----------
 
     /**
@@ -73,12 +83,25 @@
     }
 
     public void init() {
+        // The client is set before loadUrl, so it is in place for the first onPageStarted.
+        attachClient();
         wv.loadUrl("file:///android_asset/privacy_policy.html");
         wv.requestFocus();
         pbar.setVisibility(View.VISIBLE);
-        // The client is set in the same main-thread pass as loadUrl, so it is in place before
-        // onPageFinished can fire.
+    }
+
+    private void attachClient() {
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                try {
+                    pbar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -91,7 +114,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
 
